The warning dialog always closes as soon as its confirm button is pressed, even when the code behind that button decides the user is not done yet. A caller that wants to check something first, or keep the warning up until a follow-up step finishes, has no way to do that. Callers should be able to opt out of automatic dismissal. The default stays as today: the dialog closes after the click.

The click handler wired up in `initEvent` does two things in a fixed order. It calls `yesOnclickListener.onYesClick()` when a listener is set, and then it calls `dismiss()` unconditionally. The header comment says the same thing, that the button "always dismisses the dialog". So the listener cannot keep the dialog open. Even if it wanted to show a second message in place with `setMessageStr`, which already updates the visible text after creation, the dialog disappears right after the listener returns. The dialog's only button is that one confirm button, so whether it closes on press is a natural thing for the caller to control.

I want a boolean field, `dismissOnYes`, that defaults to `true`, and a public setter for it. The click handler then calls `dismiss()` only when the flag is set. I could have made `onYesClick` return a boolean, but the listener type is `WarnningDialog.onYesOnclickListener` from the UI kit, not the nested interface here. I can't change its signature, and the existing caller creates an anonymous instance of it, so that route would break compilation. I could also have added the flag as a constructor parameter. But the class already configures itself through setters (`setMessageStr`, `setYesOnclickListener`), and a setter leaves the current constructor call untouched.

The flag is read inside `onClick` at click time, not copied during `onCreate`. That means it can be set before `show()` or changed later, for example from inside the listener once its work is finished. When automatic dismissal is off, the caller takes on the job of closing the dialog, typically by calling `dismiss()` from its listener or later. If no listener is set and the flag is off, the button does nothing at all. That is the caller's explicit choice, and the setter's comment should make the consequence plain. Back-button cancellation is probably unaffected, because the handler only touches the button path.

Two comments have to change with the behaviour. The file header's "always dismisses the dialog" becomes false once the option exists. The new setter also needs its own doc. Callers need nothing new. A caller that constructs the dialog with a message and sets a listener labelled "我知道了" never touches the flag, so it still gets `true` and the same close-after-click behaviour. A test should pin down three cases. With the default, a click runs the listener and the dialog is no longer showing. After `setDismissOnYes(false)`, a click runs the listener and the dialog is still showing. Turning the flag back on between clicks takes effect on the next click.

Take a listener that bumps a counter. Today, clicking the button gives counter 1, and `isShowing()` is false right after the click. With `setDismissOnYes(false)`, the same click gives counter 1 and `isShowing()` true, and a second click gives 2, still showing. If the listener itself calls `dialog.dismiss()` on its second invocation, the dialog closes then, and it is not dismissed twice.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with a message and one confirm button. Text and listener may be set before show;
  * onCreate then inflates the layout, applies any non-empty strings and wires the button, which
- * runs the listener if one is set and always dismisses the dialog.
+ * runs the listener if one is set and then dismisses the dialog, unless automatic dismissal has
+ * been turned off with setDismissOnYes(false).
  */
 package com.garveria.jsz.safedoctor.view;
 
@@ -25,6 +26,8 @@
     private WarnningDialog.onYesOnclickListener yesOnclickListener;
     private Button yes;
     private TextView message;
+    /** Whether a click on the confirm button closes the dialog after the listener has run. */
+    private boolean dismissOnYes = true;
 
     public NewWarnningDialog(Context context,String messageStr) {
         super(context, R.style.logout_dialog_custom);
@@ -38,7 +41,9 @@
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
-                dismiss();
+                if (dismissOnYes) {
+                    dismiss();
+                }
             }
         });
     }
@@ -85,6 +90,15 @@
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
+    /**
+     * Chooses whether the confirm button closes the dialog after running the listener. The default
+     * is true. With false the dialog stays open and the caller must call dismiss() itself, for
+     * example from the listener. The value is read on each click, so it may be changed at any time.
+     */
+    public void setDismissOnYes(boolean dismissOnYes) {
+        this.dismissOnYes = dismissOnYes;
+    }
+
     public interface onYesOnclickListener {
         public void onYesClick();
     }
